The rating widget always draws exactly five stars, and there is no way for a caller to change that. Some ad layouts want a different number of stars, for example a wider ten-star scale. A caller should be able to set the star count after construction, and the widget should then redraw and re-measure itself. The current rating must stay valid for the new count: it must never exceed the number of stars, and its lower floor must not be more than the number of stars. With the default of five stars, ratings must display exactly as they do today.

Today `mStarCount` is assigned once in `initView` as 5 and never changes afterwards. Everything downstream already reads that field. `addStars` loops `i < mStarCount`, `onMeasure` computes the width from `mStarCount`, and `setRating` clamps against it. So the drawing code is already written for a variable count, but there is no public way to set one. The gap is a missing setter, plus making sure that the state derived from the count stays consistent when the count changes.

The consistency problem is in `setRating`. It first checks `rating > mStarCount` and then `rating < 4`. The floor of 4 is a literal. With five stars that gives the range [4, 5], which is what the comment above the method says. If the count could drop below 4, the two bounds would cross. With three stars, a rating of 2 passes the first test, fails `rating > 3`, hits `rating < 4` and becomes 4. That is more than the number of stars, so all three would render full through the first branch of `addStars`. Only a rating above 3, such as 3.5, would give 3. The floor therefore has to give way to the count. I will use `Math.min(4, mStarCount)` as the lower bound. With five stars that is still 4, so default behaviour is untouched. With ten stars it is 4 as well, and the range is [4, 10]. With three stars the range collapses to [3, 3]. That is odd, but it respects the existing policy of never showing a low score and never showing more than the stars available.

I move the clamping into a private helper, `clampRating`. It is now needed in three places: at init, in `setRating`, and when the count changes. The literal 4 becomes a named constant next to the fields, so the policy is visible in one spot. The helper keeps the same comparison order as the current code, upper bound first and then lower bound, and otherwise returns the value unchanged. For five stars it gives bit-for-bit the same results as the present branches. A NaN rating still falls through both comparisons and is stored as is, which is the same as now.

The second issue is what happens to the rating when the count changes. If I re-clamp `mRating` in place, shrinking the count loses information. Setting 5.0 with five stars, then switching to three stars, stores 3. Switching back to five would leave the widget at 4, because 3 is below the floor. The caller never asked for 4, they asked for 5. So I keep the value the caller passed in a new `mRequestedRating` field, and always derive `mRating` from it. `setRating` stores the raw value and then clamps. The star-count setter re-clamps from the stored raw value. `initView` seeds the raw value with 5.0f and derives `mRating` through the helper, so construction goes through the same path.

An alternative is to keep a single field and have the setter only clamp when needed, or to reject counts below 4. Rejecting small counts would be surprising for a generic star widget. Dropping the requested value would make the display depend on the order of the calls. The extra float is cheap and removes both problems.

The new public method `setStarCount(int)` ignores values below 1. A zero count would make `onMeasure` compute `0 * w + (-1) * spacing + 10`, which is a nonsense width, and there would be nothing to draw anyway. It also returns early when the count is unchanged, to avoid rebuilding the child views for nothing. Otherwise it stores the count, re-clamps, calls `removeAllViews()` and `addStars`, and then `requestLayout()`. That follows what `setStarSize` already does, because the measured width in `onMeasure` depends on the count. `setRating` does not request layout, because a rating change never changes size, and I leave that as it is. I also add `getStarCount()` and `getRating()` so callers can read back the effective values, including the clamped rating.

Here is a concrete check with the default count. `setRating(4.5f)` stores 4.5 in both fields. In `addStars`, star index 4 is not full because 4.5 is not greater than 5. It is not empty because 4.5 is not below 4.3. It falls in [4.3, 4.7], so it is half. That is the same as today. `setRating(2f)` gives 4 now and still gives 4, so four full stars and an empty fifth.

Now with the new option. `setStarCount(10)` followed by `setRating(7.5f)` keeps 7.5, because 7.5 is within [4, 10]. That draws seven full stars, a half star at index 7, and two empty ones. The measured width grows to `10 * mStarWidth + 9 * mStarSpacing + 10`. If the caller then calls `setStarCount(5)`, the stored request of 7.5 re-clamps to 5, which is five full stars. Calling `setStarCount(10)` again restores 7.5 rather than leaving it at 5.

The comment above `setRating` currently claims the range is [4, star count]. That is no longer exact for counts below 4, so I update it to say min(4, star count). The comment in `addStars` about empty, half and full thresholds stays true and needs no change.

A test should pin several cases. The five-star clamping must be unchanged: 2 gives 4, 6 gives 5, and 4.5 stays 4.5. A count of 3 must never yield a rating above 3. Values of 0 or negative for the count must be ignored. Shrinking and then growing the count must restore the originally requested rating. The number of child views must equal the star count after each change.

@@ -17,6 +17,10 @@
     private Bitmap emptyBitmap;
     private int mStarSpacing;
     private float mRating;
+    // Lowest rating ever displayed, unless there are fewer stars than this
+    private static final float MIN_RATING = 4.0f;
+    // The rating last passed in, before clamping, so it can be re-clamped when the star count changes
+    private float mRequestedRating;
     private int mStarCount;
     private boolean firstNoMargin = false;
     private int mStarWidth;
@@ -48,7 +52,8 @@
         this.mStarHeight = emptyBitmap.getHeight();
 
         this.mStarCount = 5;
-        this.mRating = 5.0f;
+        this.mRequestedRating = 5.0f;
+        this.mRating = clampRating(mRequestedRating);
 
         this.mStarSpacing = DisplayUtils.dp2px(context, 3.0f);
 
@@ -65,6 +70,27 @@
         requestLayout();
     }
 
+    // Sets how many stars are drawn. Values below 1 are ignored.
+    // The last requested rating is clamped again against the new count.
+    public void setStarCount(int starCount) {
+        if (starCount < 1 || starCount == mStarCount) {
+            return;
+        }
+        mStarCount = starCount;
+        mRating = clampRating(mRequestedRating);
+        removeAllViews();
+        addStars(getContext());
+        requestLayout();
+    }
+
+    public int getStarCount() {
+        return mStarCount;
+    }
+
+    public float getRating() {
+        return mRating;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -78,18 +104,23 @@
         this.firstNoMargin = firstNoMargin;
     }
 
-    // Clamps the rating to the range [4, star count]
+    // Clamps the rating to the range [min(4, star count), star count]
     public void setRating(float rating) {
-        if(rating > mStarCount){
-            mRating = mStarCount;
-        }else if(rating < 4){
-            mRating =4;
-        }else {
-            mRating = rating;
-        }
+        mRequestedRating = rating;
+        mRating = clampRating(rating);
 
         removeAllViews();
         addStars(getContext());
+    }
+
+    private float clampRating(float rating) {
+        float min = Math.min(MIN_RATING, mStarCount);
+        if(rating > mStarCount){
+            return mStarCount;
+        }else if(rating < min){
+            return min;
+        }
+        return rating;
     }
 
 
